The collected-templates source always splits the response: every template whose topic status is not 1 is pulled out of the main template list and appended to the invalid list. Screens that want to show a user's whole collection in the order it was saved, with lapsed templates greyed out in place, cannot get that order back, because the original positions are lost. Callers should be able to ask for the lists exactly as the server sent them. Existing callers that build the source with no arguments must keep today's split behaviour unchanged.

Today the source has one fixed policy. In onPreSuccessInBackground, once the payload is known to be non-null, it walks getTemplates with an iterator and, for every AggregateOutput whose getTopicStatus is not 1, appends it to getInvalidTemplates and removes it from the main list. This mutates the response object in place before onSuccess hands it to the callback. Nothing about the source can be configured: the class has no fields and relies on the implicit no-argument constructor.

The trouble is that this rearrangement is destructive. Once a template has moved, its index in the original list is gone, and because moved items are appended after whatever the server already put in the invalid list, the relative order between server-listed invalid templates and moved ones is also fixed by the code rather than by the caller. A screen that wants one continuous list, with lapsed entries shown in their saved position, has nothing to rebuild from.

I want an opt-out at construction time. A boolean held in a final field, set by a new constructor, decides whether the split happens. The existing no-argument constructor stays and delegates with true, so the factory that returns a plain new source keeps getting exactly today's behaviour. Because the base class is currently constructed through its implicit default constructor, the new constructor still calls it implicitly and the no-argument one reaches it by delegating to that constructor, so nothing changes there. I also add a small getter so code holding a source can tell which mode it is in without remembering how it was built.

I considered making the valid status itself configurable instead, turning the literal 1 into a parameter. That answers a different question, which statuses count as live, and it would still throw away positions. The need here is purely whether to reorder, so a single switch is the honest shape. I also prefer skipping the hook's work over doing the split and then trying to reverse it in onSuccess, since the order cannot be recovered after the iterator has removed items.

The check goes right after the existing null-payload return in the background hook. When separation is off, the hook returns before it reads either list, so the response reaches onSuccess untouched. The null-payload path is unaffected in both modes: the hook still returns early and onSuccess still reports failure code 10000, so the comment on onSuccess about null data being skipped in the background hook stays true. The header comment of the class currently states the move as unconditional and says the filtering matches the prop source; I reword it so the move is the default, the off mode is described, and the match with the prop source is claimed only while separation is on.

Concretely, take a response whose templates are A, B, C with statuses 1, 0, 0 and whose invalid list already holds X. Under the present code, and under the new code with the default constructor, onSuccess delivers templates [A] and invalid templates [X, B, C]. With separation turned off, onSuccess delivers templates [A, B, C] and invalid templates [X], identical to what the server returned. An empty or null template list gives the same result in both modes, since the present code already skips the walk when ListUtils.isEmpty reports it empty.

One side effect worth noting: in the default mode the hook calls add on whatever getInvalidTemplates returns, so a server payload without that list probably fails there as it does today; in the off mode that list is never touched. I am not changing the default path's handling of that case, since that is a separate concern from this option.

A test should pin down both modes with the statuses 1, 0, 0 example above: the default constructor must produce [A] and [X, B, C], the constructor with false must leave [A, B, C] and [X] and keep the same object instances, and the getter must report the mode. A further case should confirm that a null payload still yields failure 10000 with separation off.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's collected templates from the template collections endpoint through EasyNet
- * and reports them to a ResultCallbackListener. The background hook moves each template whose
- * getTopicStatus is not 1 from getTemplates into getInvalidTemplates on the response object
- * itself. onSuccess forwards that object, or failure code 10000 when the payload is null. The
- * filtering matches the prop source, as both work on AggregateOutput items.
+ * and reports them to a ResultCallbackListener. By default the background hook moves each
+ * template whose getTopicStatus is not 1 from getTemplates into getInvalidTemplates on the
+ * response object itself; a source built with separation turned off leaves both lists as the
+ * server sent them, so a screen can show lapsed templates in their original position.
+ * onSuccess forwards that object, or failure code 10000 when the payload is null. When
+ * separation is on, the filtering matches the prop source, as both work on AggregateOutput items.
  */
 package com.quadedor.vv.uploader.minecollections.viewmodel.model;
 
@@ -27,6 +29,24 @@
 
 public class TemplateCollectionsNetSource extends BaseDataSource2<TemplateCollectionsQueryOutput, TemplateCollectionsQueryInput> {
 
+    /**
+     * When true, templates whose topic status is not 1 are moved out of getTemplates into
+     * getInvalidTemplates. When false, both lists are delivered in the order the server sent them.
+     */
+    private final boolean separateInvalidTemplates;
+
+    public TemplateCollectionsNetSource() {
+        this(true);
+    }
+
+    /**
+     * @param separateInvalidTemplates whether templates that are no longer live are moved into
+     *                                 the invalid list before delivery
+     */
+    public TemplateCollectionsNetSource(boolean separateInvalidTemplates) {
+        this.separateInvalidTemplates = separateInvalidTemplates;
+    }
+
     @Override
     public void loadData(@NonNull ResultCallbackListener<TemplateCollectionsQueryOutput> callback, TemplateCollectionsQueryInput input) {
         EasyNet.startRequest(ApiUrls.TEMPLATE_COLLECTIONS_URL, input, new INetCallback<TemplateCollectionsQueryOutput>() {
@@ -39,6 +59,10 @@
             public void onPreSuccessInBackground(NetResponse<TemplateCollectionsQueryOutput> netResponse) {
                 // A null payload is left for onSuccess to report.
                 if (netResponse.getData() == null) {
+                    return;
+                }
+                // Callers that keep invalid templates in place get the lists as the server sent them.
+                if (!separateInvalidTemplates) {
                     return;
                 }
                 List<AggregateOutput> temp = netResponse.getData().getTemplates();
@@ -72,4 +96,8 @@
             }
         });
     }
+
+    public boolean isSeparatingInvalidTemplates() {
+        return separateInvalidTemplates;
+    }
 }
